When this provider is asked to build a registrar from a class name and that class is not on the classpath, it logs a warning and returns null. Every other failure in that path (wrong type, no usable constructor, constructor throwing) already raises a RegistrarException. Code that depends on a registrar that must exist gets a null and fails later, far from the cause. Callers need a way to declare a registrar as required, so that a missing class fails at once with a clear error. Optional registrars must keep behaving exactly as they do today.

For any mode outside 0 to 5, `get` treats the payload as a class name. It loads the class and checks that it is a `ComponentRegistrar`, then instantiates it through the no-argument constructor. Each failure is handled separately. A class of the wrong type throws a `RegistrarException`, and so do the access, instantiation, missing-constructor and invocation failures. `ClassNotFoundException` is the only one that is swallowed: it logs under the "ComponentDiscovery" tag and leaves `registrar` as null, which `get` then returns.

That leniency makes sense for optional registrars that may simply be left out of a build. It is wrong for a registrar the application cannot run without. The caller cannot tell "not installed, fine" apart from "missing, broken" except by checking for null after every call. A null that slips through turns into a NullPointerException somewhere unrelated. The provider is the one place that knows the real reason, so the choice belongs there.

I will add an option, fixed at construction like the mode. A new `boolean required` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site keeps the present behaviour. In the `ClassNotFoundException` handler, a required provider throws `new RegistrarException("Class " + className + " is not found.", e)` instead of logging. It passes the original exception as the cause, which matches how the other handlers wrap their failures. A non-required provider goes on to the same `Log.w` call with the same text as now.

The code suggests other ways to do this, and I reject them. Changing the handler outright to throw would break callers that rely on optional registrars yielding null. Encoding "required" as another mode value is also wrong. The default branch already means "any other mode", so a new number would be read as a class name today, and the meaning of `mode` would become even more overloaded. A sentinel object in place of null would change what existing callers receive. A constructor flag is compatible, and it keeps the provider stateless between calls, which the class comment promises.

Modes 0 to 5 never reach the class name branch, so they ignore the flag. I will say so in the field's documentation so nobody expects it to affect the encoding branches. The class header comment currently describes only the two branches. I will extend it to state the missing-class behaviour and how `required` changes it, so the comment stays true.

Two examples show the difference. Take payload "x.y.MissingRegistrar" with mode 6, for a class that does not exist. Today, and with the new two-argument constructor, a warning "Class x.y.MissingRegistrar is not an found." is logged and `get` returns null. Built with `required` true, `get` throws a `RegistrarException` with message "Class x.y.MissingRegistrar is not found." and the `ClassNotFoundException` as its cause. Now take payload of type `t_2` with mode 0 and `required` true. It still builds a json `Encoding` with `MessageTransformer(3)` and returns the result of `q`, exactly as before.

There are some edge cases. If the class exists but is not a `ComponentRegistrar`, the existing type check still throws its own message, whatever the flag says. If the class exists but has no no-argument constructor, the existing wrapping still applies. Only the not-found case depends on the new field. `RegistrarException` is already thrown from `get` without a throws clause, so it is unchecked, and the new throw needs no signature change. The public fields `mode` and `payload` keep their names. `required` is added next to them in the same public final style.

Tests should pin down each case. A missing class with the two-argument constructor still returns null. A missing class with `required` false also returns null. A missing class with `required` true throws a `RegistrarException` whose cause is a `ClassNotFoundException`. A valid registrar class is instantiated under both flag values. A non-registrar class still throws the "is not an instance of" message under both values. An encoding mode behaves the same whatever the flag is.

@@ -2,7 +2,9 @@
  * A Provider whose get behaviour is fixed by the mode given at construction. Modes 0 to 5 cast the
  * payload to t_2 and call q with a json or proto Encoding, paired with a matching transformer. Any
  * other mode treats the payload as a class name and builds it reflectively as a
- * ComponentRegistrar. This class keeps no result between calls to get.
+ * ComponentRegistrar. A class that cannot be found is logged and yields null, unless the provider
+ * was built as required, in which case get throws a RegistrarException instead. This class keeps
+ * no result between calls to get.
  */
 package app.ui3;
 
@@ -26,10 +28,25 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Whether a missing registrar class is an error. Only the class name branch of get reads it;
+     * modes 0 to 5 ignore it. When false, a missing class is logged and get returns null.
+     */
+    public final boolean required;
 
     public LazyServiceProvider(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    /**
+     * Builds a provider that, when required is true and the mode takes the class name branch,
+     * throws a RegistrarException from get if the class cannot be found rather than returning
+     * null.
+     */
+    public LazyServiceProvider(Object payload, int mode, boolean required) {
         this.mode = mode;
         this.payload = payload;
+        this.required = required;
     }
 
     @Override
@@ -83,6 +100,10 @@
                     // turned into a RegistrarException.
                     registrar = (ComponentRegistrar) loadedClass.getDeclaredConstructor(null).newInstance(null);
                 } catch (ClassNotFoundException e) {
+                    // Optional registrars may be absent from the build; required ones may not.
+                    if (required) {
+                        throw new RegistrarException("Class " + className + " is not found.", e);
+                    }
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e) {
                     throw new RegistrarException(Errors.concat("Could not instantiate ", className, "."), e);
